The friend-request list can show the wrong status on recycled rows. A pending request never sets its status text colour, so a row reused from an accepted or rejected request keeps white text on the agree button. A state outside "0", "1", "-1" and "2" leaves the button exactly as the previous row had it. That can even be a live "同意" button for a request that should offer nothing. A missing state crashes the bind. Every row should fully reflect its own request. Unknown or missing states should show no status button and offer no action.

Today getView binds the name, city, mobile and avatar, then re-enables the container and runs an if/else-if chain on profile.getCompany(). The chain handles "0", "1", "-1" and "2". Each branch sets some of the status button's attributes but not all of them, and no branch covers any other value. Because convertView is reused, any attribute a branch leaves alone keeps whatever the previous occupant of that row set.

The clearest gap is text colour. The three closed states and the hobby-"1" pending case all call setTextColor with R.color.white. The two agree branches under "0" never touch the colour. A freshly inflated row shows the agree label in the layout's own text colour. A row that last showed "已同意" or "已拒绝" and is now rebound to a pending request shows "同意" in white on the album drawable. The same request can look different depending only on scroll history.

The second gap is the missing default branch. If getCompany() returns something like "3", none of the branches run. The button keeps its previous label, background and enabled flag. If the row last held a pending request, the unknown request now shows an enabled "同意" button. That button still gets the position tag and the shared click listener, so a tap reaches the listener, which will probably treat it as an agree action on a request that cannot be agreed to. If getCompany() returns null, the first equals call throws and the whole list fails to draw.

My approach is to move the status binding into one private method that sets every attribute it is responsible for on every call. Those attributes are label, text colour, background, enabled state, the visibility of the status button, and the container's enabled state. With that, recycling cannot leak anything, because nothing is left unset. Two small helpers carry the two visual styles that already exist: the open agree button and the grey closed label. The four grey branches then stop repeating the same four calls with only the text changed.

The code suggests a narrower fix: add a setTextColor call to the two agree branches and an else at the end. I prefer not to stop there. The agree branches would need a colour value, and the file has none for the pending style. The layout decides it, and hard-coding a colour resource here would probably not match the layout. The duplicated bodies are also exactly what let the colour get forgotten in one place. A single method that owns the whole state makes the next state much harder to get half right.

For the pending colour, I capture the status button's ColorStateList with getTextColors() when a row is first inflated, before anything is bound to it. All rows come from the same adapter_friend_request layout, so the first inflation gives the right value for all of them. I keep it in an adapter field instead of the view holder. The holder lives in another class that also backs the adapter reference, and I want this change confined to the adapter. The agree helper restores those colours with setTextColor(ColorStateList). That overload, like getTextColors, has always been part of TextView, so there is no API-level concern. This needs one new import, android.content.res.ColorStateList.

For unknown and missing states, I hide the button with View.INVISIBLE, not View.GONE. The row is a RelativeLayout and other views are probably positioned relative to the status button. INVISIBLE keeps its space, so the row does not reflow, and an invisible view receives no taps. I also disable it, for good measure. The container stays enabled, as it is today for "0" and "2", because only accepted and rejected requests disabled it before. The known branches set visibility back to VISIBLE first, so a row that once held an unknown state recovers.

Comparisons switch from profile.getCompany().equals("0") to STATE_PENDING.equals(state), with the constant first. A null state then simply falls through to the hidden branch. The hobby check becomes HOBBY_SUBMITTED.equals(profile.getHobby()). That keeps today's rule that "1" means submitted and "0", null or anything else means agree, while dropping the separate null checks and the identical "0" and else bodies. The state and hobby values are named as constants beside each other, with a comment saying they come from getCompany and getHobby. The inline comment listing the four states moves onto the new method.

Everything callers rely on stays as it is. The constructor signature, setItems, getCount, getItem and getItemId are unchanged. The labels keep their exact strings: "已提交", "同意", "已同意", "已拒绝" and "认证中". Accepted and rejected requests still disable the container, and "2" still disables only the button. The three views still get the position tag and the shared listener, and prepareItemView still runs last. InviteMessageActivity builds the adapter with the same four arguments and calls setItems exactly as before, so it compiles and behaves the same for every recognised state.

Example one: a row first bound to a profile with company "1", then recycled for company "0" with hobby null. Today the second bind sets text "同意", background button_album_bg and enabled true, but the text stays white from the first bind. After the change, the second bind also restores the layout's text colours, so the button looks identical to a freshly inflated pending row.

Example two: a row first bound to company "0" with hobby "0", then recycled for company "3". Today the second bind leaves the button reading "同意", enabled, on the album background, and a tap on it reaches the listener with that position. After the change, the button is invisible and disabled, and the container is enabled, so only the row itself and the action button respond. With company null instead of "3", today's code throws a NullPointerException at the first equals. The new code produces the same hidden-button row.

One ordering detail matters. The container's re-enable used to sit in getView just before the chain. I move it into the status method, at its top, so every decision about the container lives in one place and the accepted and rejected branches override it afterwards. The comment that explained the re-enable in getView describes code that no longer sits there, so it gives way to a short note that the method resets everything. The header comment at the top of the file gains two sentences about the full reset and the hidden button for unknown states, so it stays true.

A test should pin down the recycling cases, not just fresh rows. Bind a row to "1", then rebind the same convertView to "0" with hobby null, and assert that the button's text colours equal those of a newly inflated row and that it is enabled. Bind to pending agree, then rebind to an unknown state and to null, and assert visibility INVISIBLE, enabled false, and container enabled. Rebind that row to "-1" and assert it is visible again, reads "已拒绝", and has the container disabled. Rebind a "1" row to "2" and assert the container is enabled again.

Two things remain worth checking. The click listener should probably already ignore taps on a disabled container; that behaviour does not change here. No stored data or server protocol is touched: the state values are read exactly as they arrive, and the image URL and its parameters stay as they are.

@@ -2,13 +2,16 @@
  * Shows friend requests as UserProfile rows inside a SwipeListView. The list arrives through
  * setItems rather than the constructor, and getCount reports 0 until then. getView binds the name,
  * city, mobile and avatar, then sets the status button and the row's enabled state from the
- * company value. For pending requests, the hobby value chooses between two labels. All three
- * clickable views carry the row position as their tag and share one listener. Each finished row is
- * handed to the list view's prepareItemView.
+ * company value. For pending requests, the hobby value chooses between two labels. Every attribute
+ * of the status button is set on each bind, so a recycled row never shows what an earlier request
+ * left behind. An unknown or missing company value hides the status button. All three clickable
+ * views carry the row position as their tag and share one listener. Each finished row is handed to
+ * the list view's prepareItemView.
  */
 package com.sydatro.hwj_1.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,14 @@
 
 public class FriendRequestAdapter extends BaseAdapter {
 
+	// Request states carried in UserProfile.getCompany().
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_ACCEPTED = "1";
+	private static final String STATE_REJECTED = "-1";
+	private static final String STATE_VERIFYING = "2";
+	// Value of UserProfile.getHobby() marking a pending request that has already been submitted.
+	private static final String HOBBY_SUBMITTED = "1";
+
 	private Context context;
 	private ArrayList items;
 	/**
@@ -36,6 +47,12 @@
 	private LayoutInflater inflater;
 	private ImageSpecialLoader imageLoader;
 	private OnClickListener clickListener;
+	/**
+	 * Text colours the layout gives the status button, taken from the first inflated row before any
+	 * binding. The agree button restores them so a recycled row does not keep the white text of a
+	 * closed request.
+	 */
+	private ColorStateList pendingTextColors;
 
 	public FriendRequestAdapter(Context context, 
 			OnClickListener clickListener,
@@ -94,6 +111,9 @@
 					.findViewById(R.id.city_text);
 			holder.statusButton = (TextView) convertView
 					.findViewById(R.id.adapter_friend_request_status_button);
+			if (pendingTextColors == null) {
+				pendingTextColors = holder.statusButton.getTextColors();
+			}
 			
 			holder.actionButton = (TextView) convertView
 					.findViewById(R.id.action_button);
@@ -121,48 +141,9 @@
 				60, 
 				60,
 				"https://203.0.113.10:8888/sns/" + profile.getHeadPic());
-		// The container is re-enabled on every bind because the accepted and rejected branches
-		// disable it. Without this, a reused row would stay disabled for a pending request.
-		holder.container.setEnabled(true);
-		// request state: "0" pending, "1" accepted, "-1" rejected, "2" under verification
-		if (profile.getCompany().equals("0")) { 
-			// For a pending request, hobby "1" shows a disabled submitted label in white on grey.
-			// Hobby "0", null or any other value shows the enabled agree button on the album
-			// background.
-			if (profile.getHobby()!=null && profile.getHobby().equals("1")) {
-				holder.statusButton.setText("已提交");
-				holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.statusButton.setBackgroundResource(R.color.button_album_bg_gray);
-				holder.statusButton.setEnabled(false);
-			} else if (profile.getHobby()!=null && profile.getHobby().equals("0")) { 
-				holder.statusButton.setText("同意");	
-				holder.statusButton.setBackgroundResource(R.drawable.button_album_bg);
-				holder.statusButton.setEnabled(true);
-			} else {
-				holder.statusButton.setText("同意");	
-				holder.statusButton.setBackgroundResource(R.drawable.button_album_bg);
-				holder.statusButton.setEnabled(true);
-			}
-		} else if (profile.getCompany().equals("1")) {
-			holder.statusButton.setText("已同意");
-			holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
-			holder.statusButton.setBackgroundResource(R.color.button_album_bg_gray);
-			holder.statusButton.setEnabled(false);
-			// Accepted and rejected requests also disable the whole row container, while state "2"
-			// disables only the button.
-			holder.container.setEnabled(false);
-		} else if (profile.getCompany().equals("-1")) {
-			holder.statusButton.setText("已拒绝");
-			holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
-			holder.statusButton.setBackgroundResource(R.color.button_album_bg_gray);
-			holder.statusButton.setEnabled(false);
-			holder.container.setEnabled(false);
-		} else if (profile.getCompany().equals("2")) {
-			holder.statusButton.setText("认证中");
-			holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
-			holder.statusButton.setBackgroundResource(R.color.button_album_bg_gray);
-			holder.statusButton.setEnabled(false);
-		}
+		// The status button and the row container are fully reset from the request state on every
+		// bind, so nothing from a recycled row survives.
+		bindStatus(holder, profile);
 		// The same position tag is set on three views, so the listener must check which view was
 		// tapped and can then fetch the profile with getItem.
 		holder.statusButton.setTag(Integer.valueOf(position));
@@ -180,4 +161,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every attribute of the status button and the row container from the request state.
+	 * State "0" is pending, "1" accepted, "-1" rejected and "2" under verification. Any other
+	 * state, including a missing one, hides the button and leaves the row enabled.
+	 */
+	private void bindStatus(FriendRequestViewHolder holder, UserProfile profile) {
+		String state = profile.getCompany();
+		TextView button = holder.statusButton;
+
+		button.setVisibility(View.VISIBLE);
+		holder.container.setEnabled(true);
+
+		if (STATE_PENDING.equals(state)) {
+			// For a pending request, hobby "1" shows a disabled submitted label. Hobby "0", null
+			// or any other value shows the enabled agree button.
+			if (HOBBY_SUBMITTED.equals(profile.getHobby())) {
+				showClosedStatus(button, "已提交");
+			} else {
+				showAgreeButton(button);
+			}
+		} else if (STATE_ACCEPTED.equals(state)) {
+			showClosedStatus(button, "已同意");
+			// Accepted and rejected requests also disable the whole row container, while state
+			// "2" disables only the button.
+			holder.container.setEnabled(false);
+		} else if (STATE_REJECTED.equals(state)) {
+			showClosedStatus(button, "已拒绝");
+			holder.container.setEnabled(false);
+		} else if (STATE_VERIFYING.equals(state)) {
+			showClosedStatus(button, "认证中");
+		} else {
+			// An unrecognised state offers no action. The button keeps its space in the row but
+			// is not shown and cannot be tapped.
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The enabled agree button on the album background, in the layout's own text colours.
+	 */
+	private void showAgreeButton(TextView button) {
+		button.setText("同意");
+		if (pendingTextColors != null) {
+			button.setTextColor(pendingTextColors);
+		}
+		button.setBackgroundResource(R.drawable.button_album_bg);
+		button.setEnabled(true);
+	}
+
+	/**
+	 * A disabled label in white on grey, used for every request that no longer takes an answer.
+	 */
+	private void showClosedStatus(TextView button, String label) {
+		button.setText(label);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setBackgroundResource(R.color.button_album_bg_gray);
+		button.setEnabled(false);
+	}
+
 }
